In `PlayerViewModel2`, once an item reaches 90%, each further progress report marks it watched again and, for TV, resets the following episode to 3% at position zero. The report also rereads the shared season, episode and title fields after suspending calls, so switching episodes midway can queue the wrong episode.

A report should describe the item that was playing when it started. Reports should be applied one at a time. Completion should take effect once per viewing, counting again if the same item drops below 90%, and failed steps should be retried. Nothing should be queued if the viewer has already moved on.

I start with what `reportProgress` does once `percent` is no longer below 90. It calls `traktRepository.markWatched(tmdbId, season, episode)`, copies `season` and `episode` into locals, returns for anything that is not a complete TV episode, asks `fetchPrimaryEpisode(1)` for the following episode, and saves that one at 3 percent with zero position and zero duration. Nothing in that path remembers that it has already run.

Reports are probably sent repeatedly while playback continues, because the function takes a position and saves it. If so, every report during the closing credits repeats the whole sequence. The repeated watched call is at best wasteful and may register as several plays. The repeated save is worse, because it puts the following episode back to 3 percent and position zero each time, whatever has been stored for it in between.

The second problem is the order of reads. `currentSeason` and `currentEpisode` are read after `markWatched` has been called, and `mediaType`, `tmdbId`, the titles and the artwork are read later still, when the arguments of the last `saveProgress` are evaluated. These are mutable fields that the header comment itself calls shared. `markWatched` is a remote operation by its name and most likely suspends, so another coroutine can point the view model at a different item while the report waits.

Take season 2 episode 4 with two reports, one at 92 and one at 95. Under the present lines, the first marks episode 4 watched and saves season 2 episode 5 at 3, and the second does exactly the same again. Under the new lines, the first does the same work and records the item in `watchedItem` and `queuedAfterItem`. The second finds both markers equal to its own item and makes no repository call.

Now take the switch. A report at 100 for season 2 episode 4 is waiting in `markWatched` when the fields move to episode 5. At present, `currentEpisode` becomes 5, and `fetchPrimaryEpisode(1)` probably answers relative to the new state, so episode 6 is queued although episode 5 has only just begun. With the change, the report still marks episode 4, then sees that `currentItem()` is episode 5 and stops. Episode 5 sends its own progress from then on, so nothing is lost by not queueing it.

The core of the solution is a copy taken at the very start of `reportProgress`, before anything can suspend. I split it into two types. `PlaybackItem` holds media type, id, season and episode, and serves as the identity. `ProgressTarget` wraps that identity together with the title, artwork and episode title. The split matters because artwork or a title may arrive late; if they were part of the comparison, a poster that loads during the credits would make the same episode look like a new one.

A plain boolean such as "already completed" would be shorter, but it would have to be reset wherever the item changes, and those assignments can happen anywhere because the fields are public. Comparing against a remembered identity needs no cooperation from other code. I also considered using `lastProgressReportMs` to space the completion calls out. That would only make the duplicates rarer, and it would do nothing about the episode switch.

I keep two markers, because the two steps can fail separately. `watchedItem` is set only after `markWatched` returns, so an exception or a cancellation leaves it unset and the next report tries again. `queuedAfterItem` is set only after the following episode is saved. If `fetchPrimaryEpisode(1)` returns null, the lookup is repeated on the next report, as it is today, while the watched call is not. A null may mean a temporary lookup problem just as well as the last episode of a show, so I do not treat it as final.

Rewatching needs care. If the viewer seeks back from 95 to 40 and watches the ending again, today's code marks the item watched again, and that is reasonable because the save at 40 has probably replaced the watched state with partial progress. So a report below the threshold clears the markers when they belong to the same item. I clear only for the same item on purpose. When episode 5 reports 10 and the viewer briefly returns to the credits of episode 4, the marker for episode 4 still stands, and the progress of episode 5 is not pushed back to 3.

The markers are only reliable if two reports cannot interleave. Two reports at 92 and 95 could otherwise both pass the check while the first is still waiting. A report at 40 could also clear the markers before a slower completion sets them, and the next finish would then go unmarked. I therefore serialise the repository work with a coroutine `Mutex` from the coroutines library that the class already uses. The existing `lock` is a plain object, and a blocking monitor cannot be held across suspension points, so it does not suit this.

Waiting for the mutex means that everything tied to the moment of the report must be computed before it. The target is captured first, the stream has already been read by then, and I evaluate `buildCacheKey(stream)` ahead of the lock and not inside the argument list. The cost is that a slow repository call delays the reports behind it. I accept that, since saving them out of order would be worse, and `withLock` releases the mutex on failure and on cancellation.

`fetchPrimaryEpisode` takes only an offset, so I cannot hand it the captured item. I check `currentItem()` before the call and once more after it. The first check avoids a pointless lookup, and the second catches a switch that happens while the lookup is running. Changing what that function accepts would reach well beyond this problem, and the comparison is enough to reject an answer that belongs to another item.

One assumption still has to be checked: whether `markWatched` signals failure by throwing. If it swallows errors, the marker is set after a silent failure, and the accidental retry that each later report provides today disappears. The values sent are otherwise the same: the threshold stays 90, the queued percentage stays 3, and the argument order of both `saveProgress` calls is unchanged. I name the two numbers as constants because the comments and the code now both lean on them.

Tests should use a fake repository that records its calls. Reports at 92 and 95 for one episode should give one watched call and one queued save, and 92, 40, 95 should give two of each plus the save at 40. A `markWatched` that throws once should be called again by the next report. Another case should suspend `markWatched`, change `episode`, resume, and expect no queued save. A movie at 100 should be marked once with nothing queued, and a TV item without an episode number should behave in the same way.

@@ -5,6 +5,10 @@
  * reportProgress, fetchEpisodeStreams and applyConfig all read them. So season and episode must be
  * set before applyConfig can accept an episode identity or fetchEpisodeStreams can use an episode
  * id. The current stream is read from cacheFlow, which backs uiState.
+ *
+ * A progress report can still be running when these fields move on to another item. Each report
+ * therefore works on a copy of them taken when it starts. Reports are applied one at a time, and an
+ * item that reaches the watched threshold is completed once per viewing, not on every report.
  */
 package playback
 
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerViewModel2(
     val context: Context,
@@ -47,6 +53,10 @@
 ) : ViewModel() {
     var tmdbId: Int = 0
     var lastProgressReportMs: Long = 0L
+    // The item last marked watched, and the item whose following episode was last queued. They are
+    // separate so that a failed step is retried alone. Both are guarded by progressLock.
+    private var watchedItem: PlaybackItem? = null
+    private var queuedAfterItem: PlaybackItem? = null
     var season: Int? = null
     var episode: Int? = null
     var episodeInfo: EpisodeIdentity? = null
@@ -63,11 +73,14 @@
     var loadJob: Job? = null
     var probeJob: Job? = null
     var progressJob: Job? = null
+    // Applies progress reports one at a time, in the order in which they ask for it.
+    private val progressLock = Mutex()
     var retryJob: Job? = null
     var watchJob: Job? = null
     var isStopped: Boolean = false
     /**
-     * Backs uiState; reportProgress reads the current stream from its latest value.
+     * Backs uiState; reportProgress reads the current stream from its value when a report starts,
+     * before waiting for any earlier report.
      */
     val cacheFlow: MutableStateFlow<PlayerUiState2>
     val uiState: StateFlow<PlayerUiState2>
@@ -86,8 +99,12 @@
     val addonAnswerTracker: AddonAnswerTracker
 
     // Below 90% the position is saved as progress; otherwise the item is marked watched and,
-    // for TV, the following episode is queued at 3%.
+    // for TV, the following episode is queued at 3%. Both happen once until the same item is
+    // reported below 90% again.
     private suspend fun reportProgress(positionMs: Long, durationMs: Long, bufferedPercent: Int, playbackState: Int) {
+        // Copied before anything suspends, because the shared fields can change in the meantime.
+        val target = captureProgressTarget()
+        val item = target.item
         // Negative durations become 0, which skips the position-based fallback below.
         val clampedDurationMs = durationMs.coerceAtLeast(0L)
         // Playback state 4 gives 100, then a positive bufferedPercent clamped to 0..100, then
@@ -100,27 +117,49 @@
         // Integer division truncates, so 59999 ms is saved as 59 seconds.
         val positionSeconds = positionMs.coerceAtLeast(0L) / 1_000L
         val durationSeconds = clampedDurationMs / 1_000L
-        if (percent < 90) {
+        if (percent < WATCHED_PERCENT) {
             // A blank addon name or description is sent as null, and the description is cut to 200
             // characters.
             val addonName = stream?.addonName?.takeIf { !it.isBlank() }
             val description = stream?.description?.take(200)?.takeIf { !it.isBlank() }
-            traktRepository.saveProgress(
-                mediaType, tmdbId, overrideTitle.ifEmpty { title }, posterUrl, backdropUrl, season, episode,
-                episodeTitle, percent, positionSeconds, durationSeconds, buildCacheKey(stream), addonName, description
-            )
+            // Built before waiting for the lock, so that it belongs to this report's stream.
+            val cacheKey = buildCacheKey(stream)
+            progressLock.withLock {
+                // The same item is being watched again, so reaching the threshold counts anew.
+                if (watchedItem == item) watchedItem = null
+                if (queuedAfterItem == item) queuedAfterItem = null
+                traktRepository.saveProgress(
+                    item.mediaType, item.tmdbId, target.title, target.posterUrl, target.backdropUrl,
+                    item.season, item.episode, target.episodeTitle, percent, positionSeconds, durationSeconds,
+                    cacheKey, addonName, description
+                )
+            }
             return
         }
-        traktRepository.markWatched(tmdbId, season, episode)
-        val currentSeason = season
-        val currentEpisode = episode
+        progressLock.withLock { completeItem(target) }
+    }
+
+    // Call only with progressLock held. Each marker is set after its step has succeeded, so a step
+    // that throws or finds no episode is tried again by the next report.
+    private suspend fun completeItem(target: ProgressTarget) {
+        val item = target.item
+        if (watchedItem != item) {
+            traktRepository.markWatched(item.tmdbId, item.season, item.episode)
+            watchedItem = item
+        }
         // Movies, and TV items missing season or episode, stop after being marked watched.
-        if (mediaType != MediaType.TV || currentSeason == null || currentEpisode == null) return
+        if (item.mediaType != MediaType.TV || item.season == null || item.episode == null) return
+        if (queuedAfterItem == item) return
+        // fetchPrimaryEpisode is not told which item is meant, so its answer only counts while the
+        // reported item is still the current one, both before and after the lookup.
+        if (currentItem() != item) return
         val next = fetchPrimaryEpisode(1) ?: return
+        if (currentItem() != item) return
         traktRepository.saveProgress(
-            mediaType, tmdbId, overrideTitle.ifEmpty { title }, posterUrl, backdropUrl,
-            next.first, next.second, null, 3, 0L, 0L
+            item.mediaType, item.tmdbId, target.title, target.posterUrl, target.backdropUrl,
+            next.first, next.second, null, NEXT_EPISODE_PERCENT, 0L, 0L
         )
+        queuedAfterItem = item
     }
 
     private fun buildUnresolvedStreamParams(stream: Stream2?, extra: Map<String, Any?>?): LinkedHashMap<String, Any?> =
@@ -160,7 +199,40 @@
         EpisodeHandoff.refreshHandoff(context, imdbId, mediaType, tmdbId, exact)
     }
 
+    private fun currentItem(): PlaybackItem = PlaybackItem(mediaType, tmdbId, season, episode)
+
+    private fun captureProgressTarget(): ProgressTarget = ProgressTarget(
+        item = currentItem(),
+        title = overrideTitle.ifEmpty { title },
+        posterUrl = posterUrl,
+        backdropUrl = backdropUrl,
+        episodeTitle = episodeTitle
+    )
+
+    // Identifies what is playing. Titles and artwork are left out, because they may be filled in
+    // later without the item having changed.
+    private data class PlaybackItem(
+        val mediaType: MediaType,
+        val tmdbId: Int,
+        val season: Int?,
+        val episode: Int?
+    )
+
+    // The shared fields that one progress report needs, as they were when the report started.
+    private class ProgressTarget(
+        val item: PlaybackItem,
+        val title: String,
+        val posterUrl: String?,
+        val backdropUrl: String?,
+        val episodeTitle: String?
+    )
+
     companion object {
+        // From this percentage on, an item counts as watched.
+        private const val WATCHED_PERCENT = 90
+        // Progress given to the following episode when it is queued.
+        private const val NEXT_EPISODE_PERCENT = 3
+
         @JvmStatic
         fun isSubtitleDisabled(label: String?): Boolean {
             // Trimmed and lower-cased with the root locale, so null, blank or "  OFF " all count
